The commentary tab's paging bookkeeping is spread by hand across the scroll listener, the refresh handler and the success handler. The loading footer and its isLoading flag are set and cleared together in several places. The next-page flag and page counter are moved in others. The comments have to explain each time why the two stay in step. This makes the paging flow hard to follow, and any new path could easily let the flag and the footer disagree. The paging state should be handled in one place each. Scrolling, refreshing and loading pages must behave exactly as they do today.

Today the fragment keeps four pieces of paging state: pageNo, isLoading, shouldLoadNextPage and the loading footer inside the adapter. isLoading is supposed to say whether the footer is at the end of the list. Nothing enforces that, though. Every place that touches the footer also flips the flag next to it, and the places that flip the flag without touching the footer carry a comment explaining why that is safe.

The scroll listener's onScrolled holds the whole next-page decision inline. It checks shouldLoadNextPage and whether getItemCount() is at most findLastVisibleItemPosition() plus VISIBLE_THRESHOLD. Then it clears the flag, bumps pageNo and calls fetchCommentary. onRefresh resets pageNo, isLoading and shouldLoadNextPage one by one around adapter.clearItems(). onRequestSuccess removes the footer if isLoading is set, appends the page, and then, when a next page is named, sets both flags and adds the footer again. The same footer-plus-flag pair therefore appears in two shapes in one method, and the flag resets appear in a third place.

I want each transition to have one named home. hideLoadingFooter removes the footer only if isLoading says it is there, and clears the flag. offerNextPage sets shouldLoadNextPage and puts the footer back if it is not already there. loadNextPageIfNearEnd carries the threshold check and the page step out of the anonymous listener, so onScrolled only calls it. resetPaging puts pageNo back to 1 and clears both flags. After this, the field comments can say honestly that isLoading and shouldLoadNextPage change only through these helpers, and I update those comments to name them.

I considered one helper that takes a boolean and adds or removes the footer. It reads worse at the call sites, because setLoadingFooter(true) says nothing about also enabling the next page request. It also tempts a caller to use it in onRefresh, which must not call removeLoadingFooter at all. Two helpers with fixed meanings avoid that. I also considered folding the footer removal into onRefresh through hideLoadingFooter. That would issue a removeLoadingFooter call before clearItems that does not happen today. So onRefresh keeps clearing the adapter itself and then calls resetPaging, which only resets the fields.

In onRefresh, the order moves slightly: clearItems now comes before the flag resets instead of after them. These are plain field writes on the main thread with no read in between, so nothing observable changes. pageNo is still 1 before fetchCommentary runs, and requestGeneration is still raised first, so stale answers are still dropped by the wrapper callback. The old comment about not removing a footer moves with the code. It now says that clearing the adapter leaves no footer, so resetting isLoading without a removal is correct. That is probably what clearItems does, going by the existing comment's reasoning.

The scroll threshold needs care because the condition flips into an early return. The original loads when shouldLoadNextPage is set and itemCount <= lastVisible + VISIBLE_THRESHOLD. The helper returns early when the flag is clear or itemCount > lastVisible + VISIBLE_THRESHOLD, which is the exact negation. Take the example from the constant's own comment: 20 items with last visible position 15. The old test reads 20 <= 20, which is true, so it loads. The new test reads 20 > 20, which is false, so there is no return and it loads. With last visible position 14, the old test reads 20 <= 19, false, and the new one reads 20 > 19, true, so it returns. Both skip the load. The in-place comment about the page number moving on before the request and the footer staying until the answer moves into the helper unchanged.

For the success handler, the sequence of adapter calls must not change. Take a first page whose response names a next page, with isLoading false. The old code skips the removal, appends the items, sets shouldLoadNextPage and isLoading, and calls addLoadingFooter. The new code calls hideLoadingFooter, which does nothing because isLoading is false. It then appends the items and calls offerNextPage, which sets shouldLoadNextPage and, since isLoading is false, adds the footer and sets isLoading. That is the same calls in the same order. Now take a later page with no next page while the footer is present. Both versions call removeLoadingFooter, clear isLoading, append, and stop, leaving the footer gone and both flags false.

offerNextPage only adds the footer when isLoading is false, while the old code added it unconditionally. In onRequestSuccess, hideLoadingFooter always runs first, so isLoading is false whenever offerNextPage is reached. The guard never changes what happens on that path. It only keeps a later caller from stacking a second footer, which is the invariant the flag is meant to express.

The early returns in onRequestSuccess stay where they are. The tag and type check, the adapter null check, setRefreshing(false) and the status validation all run before any footer handling, as before. A rejected answer therefore still leaves the footer and both flags alone. onRequestError still only stops the indicator. fetchCommentary and its generation-checking wrapper are untouched, and onCreateView still starts with a fetch of the current pageNo.

Nothing outside the class sees these helpers. They are private, and newInstance is unchanged, so ScoreBoardFragment's CommentaryFragment.newInstance(matchId) keeps working as it does. The request tag, the URL built from matchId and pageNo, and the headers stay the same, so the server sees identical requests.

A test should drive the fragment with a fake adapter that records calls. It should pin down that a first page with a next page produces append calls followed by exactly one addLoadingFooter. A second page with no next page should produce one removeLoadingFooter before its appends and no add. A refresh should produce clearItems and no removeLoadingFooter even while a footer was showing. The next page should start loading at the boundary where itemCount equals lastVisible plus VISIBLE_THRESHOLD and not one row earlier. A test should also confirm that only one page request goes out while shouldLoadNextPage has been consumed.

One edge stays as it is. If a page request fails, shouldLoadNextPage is already false and the footer remains, so scrolling does not retry. This refactor keeps that behaviour deliberately rather than quietly changing it.

@@ -43,10 +43,14 @@
     private int matchId;
     private int pageNo = 1;
     private int requestGeneration;
+    /**
+     * True while the loading footer stands at the end of the list; changed only by
+     * hideLoadingFooter, offerNextPage and resetPaging.
+     */
     private boolean isLoading;
     /**
-     * Set only when a response names a next page and cleared when that page is asked for, so one
-     * page request runs at a time.
+     * Set only by offerNextPage when a response names a next page and cleared by
+     * loadNextPageIfNearEnd when that page is asked for, so one page request runs at a time.
      */
     private boolean shouldLoadNextPage;
     private FeedListAdapter adapter;
@@ -83,17 +87,37 @@
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
-                if (shouldLoadNextPage && layoutManager.getItemCount() <= layoutManager.findLastVisibleItemPosition() + VISIBLE_THRESHOLD) {
-                    shouldLoadNextPage = false;
-                    // The page number moves on before the request, and the footer added with the
-                    // previous page stays until this request answers.
-                    pageNo++;
-                    fetchCommentary();
-                }
+                loadNextPageIfNearEnd();
             }
         });
         fetchCommentary();
         return view;
+    }
+
+    /**
+     * Asks for the next page once the last visible row is within VISIBLE_THRESHOLD of the end,
+     * but only if the last answer named a next page that has not been asked for yet.
+     */
+    private void loadNextPageIfNearEnd() {
+        if (!shouldLoadNextPage
+                || layoutManager.getItemCount() > layoutManager.findLastVisibleItemPosition() + VISIBLE_THRESHOLD) {
+            return;
+        }
+        shouldLoadNextPage = false;
+        // The page number moves on before the request, and the footer added with the
+        // previous page stays until this request answers.
+        pageNo++;
+        fetchCommentary();
+    }
+
+    /**
+     * Puts the paging state back to the first page. It removes no footer: the caller has already
+     * cleared the adapter, so isLoading is only reset to match.
+     */
+    private void resetPaging() {
+        pageNo = 1;
+        isLoading = false;
+        shouldLoadNextPage = false;
     }
 
     private void fetchCommentary() {
@@ -120,11 +144,10 @@
     public void onRefresh() {
         // Raising the generation invalidates any request still out for the old list.
         requestGeneration++;
-        pageNo = 1;
-        // Reset so that the new first page does not try to remove a footer.
-        isLoading = false;
-        shouldLoadNextPage = false;
+        // Clearing the adapter leaves no footer, so the paging state starts over without
+        // removing one and the new first page does not try to remove a footer.
         adapter.clearItems();
+        resetPaging();
         fetchCommentary();
     }
 
@@ -161,19 +184,36 @@
                 || response.getData().getItems() == null) {
             return;
         }
+        // Any footer goes first, so each page is appended after the ones already shown.
+        hideLoadingFooter();
+        for (Commentary commentary : response.getData().getItems()) {
+            adapter.appendItem(commentary);
+        }
+        // A next-page value allows one more page request and puts the footer back at the end.
+        if (response.getData().getNextPage() != null) {
+            offerNextPage();
+        }
+    }
+
+    /**
+     * Takes the loading footer away if it stands at the end of the list.
+     */
+    private void hideLoadingFooter() {
         if (isLoading) {
             adapter.removeLoadingFooter();
             isLoading = false;
         }
-        // Each page is appended after the ones already shown.
-        for (Commentary commentary : response.getData().getItems()) {
-            adapter.appendItem(commentary);
-        }
-        // A next-page value allows one more page request and puts the footer back at the end.
-        if (response.getData().getNextPage() != null) {
-            shouldLoadNextPage = true;
+    }
+
+    /**
+     * Allows one more page request and puts the loading footer at the end of the list, unless it
+     * is there already.
+     */
+    private void offerNextPage() {
+        shouldLoadNextPage = true;
+        if (!isLoading) {
+            adapter.addLoadingFooter();
             isLoading = true;
-            adapter.addLoadingFooter();
         }
     }
 }
